The debug command for opening screen modules can only start its whole fixed list of nineteen activities. Checking one or two screens means going through all of them every time. A caller should be able to give its own set of activity classes, opened in the given order, while the plain command keeps working as today.

Today executeWithArgs calls startSaveActitvity once for each of nineteen hard-coded activity classes, from VideoActivity through PerformanceActivity. The only constructor takes no arguments, so nothing can pick a subset. To look at, say, only SosActivity, a developer has to run the whole sequence or edit the list in the source. That is awkward for a command whose whole job is to open screen modules one after another.

I want a second constructor that takes a List of activity classes and stores a copy. When that copy is present, executeWithArgs walks it in order through the same startSaveActitvity helper and returns. When it is absent, because the no-argument constructor set it to null, the existing nineteen calls run unchanged. I could turn the fixed list itself into a stored list and always loop over it. That would move all nineteen lines for no gain in behaviour. Reading a subset from CommandArgs would tie the command to an argument format I have not settled. A constructor argument is the smallest option that leaves the default path as it is.

Edge cases. The list is copied with new ArrayList, so later changes by the caller have no effect. An empty list opens nothing, which is different from the default of opening everything. Passing null to the list constructor fails inside ArrayList, and I document only the non-null use. Each entry still goes through startSaveActitvity, so InvalidObjectException is logged and the loop goes on. Any other exception still leaves executeWithArgs, which matches the helper's Javadoc. The header comment speaks of a fixed list, so it has to mention the caller's own list. The comment above the calls now says it applies when no list is given. Needed imports: java.util.ArrayList and java.util.List.

With new OpenAllModulesDebugCommand(), executing starts all nineteen activities in the listed order, today and afterwards. With a list holding SosActivity.class and VideoActivity.class, the new constructor starts SosActivity and then VideoActivity and stops. A test should pin exactly that order and count, plus the empty-list case starting nothing.

@@ -1,6 +1,8 @@
 /*
  * Debug command that starts a fixed list of nineteen activities one after another through
- * AppContext, to open each screen module in turn. Each start goes through startSaveActitvity,
+ * AppContext, to open each screen module in turn. A caller may instead pass its own list of activity
+ * classes, which are then started in the given order in place of the fixed list. Each start goes
+ * through startSaveActitvity,
  * which logs an InvalidObjectException from the start call and carries on. Because of that, an
  * activity rejected in that way does not stop the rest. The command is always enabled and left out
  * of tracking.
@@ -34,11 +36,24 @@
 import ch.ntb.fenravia.explore.ui.tour_tip.TourTipActivity;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenAllModulesDebugCommand extends AbstractCommand {
 	public static String COMMAND_ID = "kDebugOpenAllModulesDebugCommand";
 	
+	private final List<Class<? extends Activity>> selectedActivities;
+	
 	public OpenAllModulesDebugCommand() {
+		this.selectedActivities = null;
+	}
+	
+	/**
+	 * Opens only the given activities, in list order, instead of the fixed list. The list is copied,
+	 * so later changes by the caller have no effect; an empty list opens nothing.
+	 */
+	public OpenAllModulesDebugCommand(List<Class<? extends Activity>> activityClasses) {
+		this.selectedActivities = new ArrayList<Class<? extends Activity>>(activityClasses);
 	}
 	
 	@Override
@@ -48,8 +63,14 @@
 
 	@Override
 	public void executeWithArgs(CommandArgs args) throws Exception {
-		// The activities are started in this listed order; adding a screen module to the check
-		// means adding a line here.
+		if (selectedActivities != null) {
+			for (Class<? extends Activity> activityClass : selectedActivities) {
+				startSaveActitvity(activityClass);
+			}
+			return;
+		}
+		// Without a given list, the activities are started in this listed order; adding a screen
+		// module to the check means adding a line here.
 		startSaveActitvity(VideoActivity.class);
 		startSaveActitvity(TermsAndConditionsActivity.class);
 		startSaveActitvity(ExploreActivity.class);
